The chain diff misses or trips over attributes that only one version of a step or rule carries. An attribute that only the current version has is ignored, so the script leaves the target out of date. An attribute that only the source has can make the whole comparison throw. For steps and rules in both versions, the diff should re-add them with the current attributes when either side has an attribute the other lacks. An additional step attribute found only in current should be altered to its current value. One found only in source should still produce nothing.

For a step that exists on both sides, the present code walks the entries of stepSourceAttributes and looks each key up in stepCurrentAttributes. That makes the comparison one-sided. A key that only the current map holds is never visited, so it cannot cause an addChainStep call. A key that only the source map holds is visited, but the lookup gives null, and calling equals on it throws a NullPointerException. The rule comparison has the same shape and the same two faults.

The additional attributes have a related gap. The nested loops act only when a source entry and a current entry share a name, ignoring case. If the current step has gained an entry that the source never had, no pair is formed and nothing is written. The pass over steps that exist only in current does write an alter for every additional attribute, so the same setting is carried over for a new step and silently lost for an existing one.

For the plain attributes I compare the two maps as wholes with Map.equals. It is true exactly when both have the same keys with equal values, which is the question the loops were trying to answer. The statement on a difference is already all-or-nothing: one addChainStep or addChainRule with the full current map, then a break. Nothing depends on which key differed, so the loop and its break have no further purpose. A second loop over the current keys would also work, but it would need its own guard against emitting the statement twice.

Take a step whose source attributes are {a=1} and whose current attributes are {a=1, b=2}; the keys are only illustrative. Today the loop sees a, finds 1 on both sides and ends, so the step yields no add statement. With whole-map equality the maps differ and addChainStep runs once with {a=1, b=2}. Turn it round, with source {a=1, b=2} and current {a=1}, and today the lookup of b returns null and the call throws, unless an earlier key had already differed. Afterwards the same helper runs once with {a=1}.

For the additional attributes I keep the nested loops as they are and follow them with a pass over the current entries, emitting an alter for each whose name matches no source entry. Keeping the loops preserves the order of the statements they already write, and the new ones come after them for that step. The name check ignores case just as the matching does; otherwise SKIP against skip would be altered by the new pass even with equal values. With an empty source list and one current entry of attribute skip and value TRUE, today's result is nothing, and the new result is one applyAlterStep call with skip and TRUE.

An additional attribute that only the source has stays without a statement. There is no current value to send, and choosing a default would mean guessing what the scheduler assumes for each name. I would rather leave that documented in the comment than write a value nobody asked for. Plain attributes do not have this problem, because the step or rule is re-added from the complete current map.

When both maps have the same keys and non-null values, the outcome is what it was: equal values give nothing, and any differing value gives one re-add. A null value on both sides now counts as equal instead of throwing. One thing still has to be checked: addChainStep and addChainRule are inherited, and they now receive current maps that lack a key the source had. They probably cope, since steps and rules found only in current already go through them with whatever attributes they have. The generator is created with new ChainDiffGenerator(), and that keeps working.

Tests should pin down, for steps and for rules, a key only in current, a key only in source, a changed value and identical maps, expecting exactly one re-add in the first three cases and none in the last. For additional attributes they should cover a current-only name, a source-only name, a matched name with a new value, and names differing only in case with equal values. The first and third give one alter each, the other two none.

@@ -3,7 +3,7 @@
  * generated statements to a single string. Both attribute maps are first trimmed to three
  * alterable keys and handed to the inherited chain alter helper. Steps and rules then get two
  * passes each: source entries missing from current are dropped, entries in both are re-added with
- * the current attributes when any value differs, and entries only in current are added. Step
+ * the current attributes when their keys or values differ, and entries only in current are added. Step
  * additional attributes become separate alter statements, and any enable or disable statement is
  * appended last.
  */
@@ -65,28 +65,33 @@
                 Map<String,String> stepCurrentAttributes = (Map<String, String>) chainCurrentSteps.get(step.getKey()).get("attributes");
                 List<Map<String, String>> stepCurrentAdditionalAttributes = (List<Map<String, String>>) chainCurrentSteps.get(step.getKey()).get("additional_attributes");
 
-                for (Map.Entry<String, String> stepAttribute: stepSourceAttributes.entrySet()) {
-                    // Every key in the source attribute map must also be in the current map, or
-                    // get returns null and this call throws. The first differing value triggers
-                    // one add_chain_step carrying the whole current map, and the break stops later
-                    // differences from emitting it again.
-                    if (!stepCurrentAttributes.get(stepAttribute.getKey()).equals(stepAttribute.getValue())) {
-                        // add_chain_step with the current attributes
-                        ret += addChainStep(objectName, step.getKey(), stepCurrentAttributes);
-                        break; // Break out of the loop after adding the step
-                    }
+                // The maps are compared as a whole, so a changed value and a key present on only
+                // one side both count as a difference. However many attributes differ, one
+                // add_chain_step carries the whole current map.
+                if (!stepCurrentAttributes.equals(stepSourceAttributes)) {
+                    // add_chain_step with the current attributes
+                    ret += addChainStep(objectName, step.getKey(), stepCurrentAttributes);
                 }
                 // Compare source and current step attributes, some of them require alter_chain_step
                 for (Map<String,String> sourceAttributeMap: stepSourceAdditionalAttributes) {
                     for (Map<String,String> currentAttributeMap: stepCurrentAdditionalAttributes) {
-                        // Additional attributes are matched by name ignoring case. A name found on
-                        // only one side produces nothing, and a matched pair whose values differ,
-                        // also ignoring case, yields one alter carrying the current value.
+                        // Additional attributes are matched by name ignoring case. A name found
+                        // only in source produces nothing, as there is no current value to set. A
+                        // matched pair whose values differ, also ignoring case, yields one alter
+                        // carrying the current value.
                         if (sourceAttributeMap.get("attribute").equalsIgnoreCase(currentAttributeMap.get("attribute"))) {
                             if (!sourceAttributeMap.get("value").equalsIgnoreCase(currentAttributeMap.get("value"))) {
                                 ret += applyAlterStep(objectName, step.getKey(), sourceAttributeMap.get("attribute"), currentAttributeMap.get("value"));
                             }
                         }
+                    }
+                }
+                // Additional attributes found only in current are set to their current value
+                for (Map<String,String> currentAttributeMap: stepCurrentAdditionalAttributes) {
+                    boolean existsInSource = stepSourceAdditionalAttributes.stream()
+                            .anyMatch(sourceAttributeMap -> sourceAttributeMap.get("attribute").equalsIgnoreCase(currentAttributeMap.get("attribute")));
+                    if (!existsInSource) {
+                        ret += applyAlterStep(objectName, step.getKey(), currentAttributeMap.get("attribute"), currentAttributeMap.get("value"));
                     }
                 }
             }
@@ -121,14 +126,11 @@
                 Map<String, String> ruleSourceAttributes = (Map<String, String>) rule.getValue().get("attributes");
                 Map<String, String> ruleCurrentAttributes = (Map<String, String>) chainCurrentRules.get(rule.getKey()).get("attributes");
 
-                for (Map.Entry<String, String> ruleAttribute : ruleSourceAttributes.entrySet()) {
-                    // As with steps, each source rule key must exist in the current map, and the
-                    // first differing value re-adds the rule once with the current attributes.
-                    if (!ruleCurrentAttributes.get(ruleAttribute.getKey()).equals(ruleAttribute.getValue())) {
-                        // add_chain_rule with the current attributes
-                        ret += addChainRule(objectName, rule.getKey(), ruleCurrentAttributes);
-                        break; // Break out of the loop after adding the rule
-                    }
+                // As with steps, any differing value or any key present on only one side re-adds
+                // the rule once with the current attributes.
+                if (!ruleCurrentAttributes.equals(ruleSourceAttributes)) {
+                    // add_chain_rule with the current attributes
+                    ret += addChainRule(objectName, rule.getKey(), ruleCurrentAttributes);
                 }
             }
         }
